showBoardPage currently does two jobs in one long body. It assembles the BoardConfig from the game's values, and it schedules the launch on the handler. The same "null or empty" test is also written out four times, once for each optional option and once for the title. This makes the method harder to read. It also makes it easy for a future optional field to be checked slightly differently from the others.

Separate building the configuration from scheduling the launch, and state the emptiness rule once. Behaviour must stay exactly the same: the same setters, in the same order, with the same values, and the launch still posted to the handler.

Today showBoardPage fetches the private key from SSApiClient and creates a BoardConfig. It sets the server URL, key, player name, board id and user id, and turns on full screen if asked. It then conditionally sets option1, option2, option3 and the title, adds two fixed options and attaches mBoardListener. Finally it posts a Runnable to mHandler that calls BoardLauncher.open(mAct, config). Almost all of the method builds a value; only the last few lines schedule something.

The clearest awkwardness is the repeated guard. Each of option1, option2, option3 and title is checked with its own copy of `x != null && x.length() > 0`, each in a three-line braced block. Nothing is wrong with any single copy. But the rule "skip null or empty" lives in four places, and the comment above them restates it. If someone later decides that whitespace-only strings should also be skipped, they have to change four conditions and must not miss one. A fifth optional field added by copy and paste could also drift.

The second awkwardness is structural. Building the BoardConfig and handing it to the launcher on another thread are separate steps. The config-building part is a pure function of the eight arguments plus the private key and the listener. Splitting it out makes showBoardPage read as "build, then post". It also keeps the comment about the captured config next to the one line that actually captures it.

My plan has three parts. First, move everything from the server URL through setListener into a private static createBoardConfig that takes the same eight parameters and returns the config. Second, add a private static hasText(String) that returns `value != null && value.length() > 0`, and use it for the three options and the title. Third, reduce showBoardPage to one call of createBoardConfig into a final local, followed by the existing post block and its comment.

I am keeping hasText exactly equivalent to the old condition. It tests length, not trimmed length, so a string of spaces still counts as text and still reaches the setter, as it does now. Changing that would be a behaviour change hidden inside a refactor. The helper's doc comment says so explicitly, so nobody "fixes" it later by accident. I considered looping over the three options, but they go to three distinct setters, setOption1, setOption2 and setOption3. A loop would need reflection or a mapping that is more code than the three one-line calls. For the same reason I am not folding the title into any shared structure.

The order of setter calls has to stay as it is, in case BoardConfig is sensitive to it: server URL, private key, player name, board id, user id, full screen, options 1 to 3, title, then the two addOption calls and the listener. Moving the block into createBoardConfig keeps that sequence line for line. Only the four guarded blocks shrink to single-line ifs, matching the style already used for `if (isFullScreen) config.setFullScreen();`.

The threading stays the same too. createBoardConfig runs synchronously on the caller's thread, just as the inline code did. So SSApiClient.getInstance().getPrivateKey() is still read before showBoardPage returns, and BoardLauncher.open still runs later on the handler's thread with mAct read at that moment. The local in showBoardPage becomes explicitly final. That is harmless: the anonymous Runnable already required it to be effectively final. The comment about the captured config moves with the post block and stays accurate. The comment above the option checks stays true once it points at hasText.

The public surface does not move. showBoardPage keeps its name and eight-parameter signature. setActivity, setQueueMessage, the SSGameBoardQueueMessage interface and the native onSSGameBoardViewClose are untouched. The activity wiring still compiles. The test that shadows SSGameBoard keeps calling showBoardPage the same way. Both new methods are private, so nothing outside can come to depend on them.

For a concrete case, take the call the test makes: board "b7", user "u9", nick "Nick", title "News", not full screen, options "o1", "" and "o3". Under the current lines, the player name is set to "Nick", the board id to "b7" and the user id to "u9". setFullScreen is not called, setOption1("o1") is called, option2 is skipped because its length is 0, setOption3("o3") is called and setTitle("News") is called. Under the new lines, hasText("o1") is true, hasText("") is false, hasText("o3") and hasText("News") are true, giving exactly the same calls in the same order. For a second case, a null title with all options null: today none of the four setters runs, and with hasText(null) returning false none runs afterwards either.

A test should pin down the equivalence at the edges: null and "" skip the setter, while " " still reaches it. The existing call shape should keep producing one posted launch whose config has option1 "o1", no option2, option3 "o3" and title "News". If the test can inspect the config passed to BoardLauncher.open, it should also check that the listener and the two fixed addOption entries are present, since those now live in the extracted builder.

@@ -59,6 +59,23 @@
     }
 
     public static void showBoardPage(String boardId, String userId, String nick, String title, boolean isFullScreen, String option1, String option2, String option3){
+        final BoardConfig config = createBoardConfig(boardId, userId, nick, title, isFullScreen, option1, option2, option3);
+
+        // config is captured by the posted Runnable, so BoardLauncher.open reads it later on the
+        // Handler's thread, after showBoardPage has returned.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BoardLauncher.open(mAct, config);
+            }
+        });
+    }
+
+    /**
+     * Builds the configuration for one board page from the game-supplied values and the API
+     * client's private key, with the close listener attached. Runs on the caller's thread.
+     */
+    private static BoardConfig createBoardConfig(String boardId, String userId, String nick, String title, boolean isFullScreen, String option1, String option2, String option3) {
         String serverUrl = "https://board.studio.example";
         String privateKey = SSApiClient.getInstance().getPrivateKey();
 
@@ -71,35 +88,24 @@
 
         if (isFullScreen) config.setFullScreen();
 
-        // Null or empty options and title are skipped, so the BoardConfig setters are only ever
-        // called with non-empty strings.
-        if (option1 != null && option1.length() > 0) {
-            config.setOption1(option1);
-        }
-        if (option2 != null && option2.length() > 0) {
-            config.setOption2(option2);
-        }
-        if (option3 != null && option3.length() > 0) {
-            config.setOption3(option3);
-        }
-        if (title != null && title.length() > 0) {
-            config.setTitle(title);
-        }
+        // Null or empty options and title are skipped (see hasText), so the BoardConfig setters
+        // are only ever called with non-empty strings.
+        if (hasText(option1)) config.setOption1(option1);
+        if (hasText(option2)) config.setOption2(option2);
+        if (hasText(option3)) config.setOption3(option3);
+        if (hasText(title)) config.setTitle(title);
 
         config.addOption("overview", "true");
         config.addOption("overwriteuseragent", "false");
 
         config.setListener(mBoardListener);
-
-        // config is captured by the posted Runnable, so BoardLauncher.open reads it later on the
-        // Handler's thread, after showBoardPage has returned.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BoardLauncher.open(mAct, config);
-            }
-        });
+        return config;
     }
 
     public static native void onSSGameBoardViewClose();
+
+    /** True when value is neither null nor empty; whitespace-only strings still count as text. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
